The package reader in AppData is harder to follow and change than it needs to be. The header is handled through a "first line" flag inside the main loop. Each keyword's prefix length is hard-coded separately from the prefix itself (10 for NUMTRACKS=, 4 for JOB=, 7 for the FMID). The file name suffixes and the "File <name> ..." wording are repeated across the validation checks. Adding a keyword or adjusting a check means keeping several copies in step by hand. Please tidy this up so each rule is stated once. Parsing results, exceptions and messages must stay exactly as they are.

The constructor does three jobs in one body. It opens the package file and reads it line by line. It sorts each line into header, track count, job or component. Then it validates the result and throws an IOException with a message that begins "File "+name+" ". The reading loop carries a boolean `first` that is checked on every line, even though it can only be true once. The header branch also clears that flag itself, which makes the loop look stateful when the file format is simply "one header line, then entries".

The duplication that worries me most is in the keyword handling. `line.startsWith("NUMTRACKS=")` is followed by `line.substring(10)`, and `line.startsWith("JOB=")` by `line.substring(4)`. The numbers are the lengths of the literals, but nothing ties them together. Someone who renames or adds a keyword has to count characters by hand, and an off-by-one would quietly keep a stray "=" or drop a digit. The FMID width 7 is likewise written twice in the header branch. Part of the FMID-related naming is written twice too: ".package" in the FMID check, and appFmid+".GZ" in the GZIP check.

My plan is to name these values once as private constants: FMID_LENGTH, TRACKS_KEY, JOB_KEY, PACKAGE_SUFFIX and GZIP_SUFFIX. A small static helper, `valueAfter(line, key)`, returns `line.substring(key.length()).trim()`, so the length always comes from the key itself. None of this is visible outside the class. The public getters and their return values keep their meaning, and so do the exceptions the constructor can throw.

For the reading loop, I read the header line once before the loop, and only if it exists do I loop over the remaining lines. Each of those lines goes to a private `readEntry(line)` that holds the NUMTRACKS / JOB / component branches. This removes `first` completely. I considered keeping a single loop with a line counter instead, but that keeps the same per-line test. The format really does have a distinct first line, so stating that in the code is clearer.

The validation chain moves into a private `checkPackage(cdDir, packageFile, name)` with the same if/else-if order. The repeated `new IOException("File "+name+" ...")` becomes `throw problem(name, detail)`. The helper `problem` builds the IOException as `"File "+name+" "+detail`. I keep the detail texts verbatim, including "does not contain NUMTRACKS specification" as a plain literal rather than deriving it from TRACKS_KEY. The messages are user-facing and tests may compare them. `Global.subMap.getProperty("demo")` is called exactly as before. The "Could probably use more checks" comment stays above the call, where it still reads correctly.

I need to be careful that the order of work is unchanged. In the new constructor, the reader is still closed in the `finally` before validation runs. `checkPackage` runs before `appComponents` is wrapped in `Collections.unmodifiableList`, as the old checks did. I am deliberately not making `appJobs` unmodifiable. That would be a visible behaviour change, not a refactor, even though the asymmetry is tempting.

Several edge cases have to come out the same. An empty file is one: previously the loop body never ran, `appFmid` stayed null, and the constructor threw "File X is empty". Now the first `readLine()` returns null, the header block is skipped, and `checkPackage` throws the same message. A header shorter than seven characters previously threw StringIndexOutOfBoundsException from `substring(0, 7)`. Now it throws the same exception from `substring(0, FMID_LENGTH)`, and I keep the comment saying so. A non-numeric NUMTRACKS value still throws NumberFormatException from `Integer.parseInt`. A repeated NUMTRACKS line still overwrites the earlier value, and both of those remarks travel with the branch into `readEntry`. Blank lines after the header still become empty components.

Here is a concrete example. Take a file "HQL1234.package" whose lines are "HQL1234 Sample App", "NUMTRACKS= 150", "JOB=hql1234.jcl" and "HQL1234.LOADLIB". Today the header gives fmid "HQL1234" and name "Sample App". `substring(10)` of the second line is " 150", which trims to 150. `substring(4)` of the third is "hql1234.jcl", and the fourth becomes a component. With the new lines, `valueAfter(line, TRACKS_KEY)` cuts at TRACKS_KEY.length(), which is 10, and yields the same " 150" before trimming. JOB_KEY has length 4, so the job value is the same. The resulting getters return "HQL1234", "Sample App", 150, ["hql1234.jcl"] and ["HQL1234.LOADLIB"], matching what the existing test asserts.

A second example is a file named "ABC1234.package" whose header starts "XYZ9999". Before and after, the name comparison `equalsIgnoreCase("XYZ9999.package")` fails, and the message is "File ABC1234.package contains incorrect FMID: XYZ9999". The only difference is that the message is assembled by `problem` instead of inline.

The existing test already checks the parsed values. It also constructs packages that are expected to fail, so it probably covers the error paths too. A useful addition is a case with a blank component line and a repeated NUMTRACKS. That would pin down that `readEntry` keeps the empty component and the last track count. Another useful case is a header-only file, which should fail with "does not contain NUMTRACKS specification". Its header is now read outside the loop, so I want that path exercised. No caller needs to change: AppList and AppsCard only use the constructor and getters, and those keep their signatures.

@@ -13,6 +13,12 @@
  * Some App". Lines "NUMTRACKS=n" and "JOB=x" are special, and every other line is a component.
  */
 public class AppData {
+  private static final int    FMID_LENGTH    = 7;
+  private static final String TRACKS_KEY     = "NUMTRACKS=";
+  private static final String JOB_KEY        = "JOB=";
+  private static final String PACKAGE_SUFFIX = ".package";
+  private static final String GZIP_SUFFIX    = ".GZ";
+
   private String  appFmid       = null;
   private String  appName       = null;
   private List    appComponents = new ArrayList ();
@@ -25,28 +31,18 @@
    * @param name   The application package file name.
    */
   public AppData (File cdDir, String name) throws IOException {
-    String line;
     File   packageFile = new File (cdDir, name);
     BufferedReader in = new BufferedReader(new FileReader(packageFile));
-    boolean first = true;
 
     try {
-      while ((line = in.readLine()) != null) {
-        if (first) {
-          first   = false;
-          // A first line shorter than 7 characters throws StringIndexOutOfBoundsException, not
-          // IOException.
-          appFmid = line.substring(0, 7);
-          appName = line.substring(7).trim();
-        } else if (line.startsWith("NUMTRACKS=")) {
-          // A non-numeric count throws NumberFormatException. A repeated NUMTRACKS line overwrites
-          // the earlier one.
-          tracks = Integer.parseInt(line.substring(10).trim());
-        } else if (line.startsWith("JOB=")) {
-          appJobs.add(line.substring(4).trim());
-        } else {
-          // Blank lines are kept as empty components.
-          appComponents.add(line.trim());
+      String line = in.readLine();
+      if (line != null) {
+        // A first line shorter than FMID_LENGTH characters throws
+        // StringIndexOutOfBoundsException, not IOException.
+        appFmid = line.substring(0, FMID_LENGTH);
+        appName = line.substring(FMID_LENGTH).trim();
+        while ((line = in.readLine()) != null) {
+          readEntry(line);
         }
       }
     } finally {
@@ -55,20 +51,30 @@
 
     // Could probably use more checks. Make sure the packaging unit is up to
     // snuff, for a start.
-    if (appFmid == null) {
-      throw new IOException("File "+name+" is empty");
-    } else if (!packageFile.getName().equalsIgnoreCase(appFmid+".package")) {
-      throw new IOException("File "+name+" contains incorrect FMID: "+appFmid);
-    } else if (tracks <= 0) {
-      throw new IOException("File "+name+" does not contain NUMTRACKS specification");
-    } else if (Global.subMap.getProperty("demo") == null) {
-      if (!(new File(cdDir, appFmid+".GZ").canRead())) {
-        throw new IOException("File "+name+" has no corresponding GZIP file");
-      }
-    }
+    checkPackage(cdDir, packageFile, name);
 
     // Hand out only a read-only view of the components.
     appComponents = Collections.unmodifiableList(appComponents);
+  }
+
+  /**
+   * Sort one line after the header into the track count, the job list or the components.
+   */
+  private void readEntry(String line) {
+    if (line.startsWith(TRACKS_KEY)) {
+      // A non-numeric count throws NumberFormatException. A repeated NUMTRACKS line overwrites
+      // the earlier one.
+      tracks = Integer.parseInt(valueAfter(line, TRACKS_KEY));
+    } else if (line.startsWith(JOB_KEY)) {
+      appJobs.add(valueAfter(line, JOB_KEY));
+    } else {
+      // Blank lines are kept as empty components.
+      appComponents.add(line.trim());
+    }
+  }
+
+  private static String valueAfter(String line, String key) {
+    return line.substring(key.length()).trim();
   }
 
   public String getAppFmid() {
@@ -90,4 +96,26 @@
   public List getJobList() {
     return appJobs;
   }
+
+  /**
+   * Make sure the package names itself correctly, declares its tracks and,
+   * outside demo mode, comes with its GZIP file.
+   */
+  private void checkPackage(File cdDir, File packageFile, String name) throws IOException {
+    if (appFmid == null) {
+      throw problem(name, "is empty");
+    } else if (!packageFile.getName().equalsIgnoreCase(appFmid+PACKAGE_SUFFIX)) {
+      throw problem(name, "contains incorrect FMID: "+appFmid);
+    } else if (tracks <= 0) {
+      throw problem(name, "does not contain NUMTRACKS specification");
+    } else if (Global.subMap.getProperty("demo") == null) {
+      if (!(new File(cdDir, appFmid+GZIP_SUFFIX).canRead())) {
+        throw problem(name, "has no corresponding GZIP file");
+      }
+    }
+  }
+
+  private static IOException problem(String name, String detail) {
+    return new IOException("File "+name+" "+detail);
+  }
 }
